When the sidebar is built with missing pages, as the fallback GUI does by passing only the current page, the HUD, Presets and Appearance buttons still light up on hover and take the highlight when clicked, yet nothing opens. The highlight then no longer matches the page shown. Entries without a page should look unavailable and ignore the pointer.

Today every entry in the draw loop is treated alike. `hovered` depends only on the mouse position, so hover and press fades run for every button. A click that `consumeClick` reports sets `this.selected = i` first and only then checks `entry.page != null` before asking `BridgeLabGui.INSTANCE` to open the page. The GUI has one path that builds the sidebar with `(currentPage, null, null, null)`. There, clicking "HUD" moves the accent to index 1 while the current page stays on screen. The sidebar then shows a page that is not open, and nothing tells the user that the button does nothing.

I want an entry with a null page to count as disabled. It is still listed, so the layout and indices do not change, but its label is dimmed, it gets no hover or press feedback, and a click on it does not move the selection. I derive this from `entry.page` rather than adding a separate enabled flag to `addEntry`, because a null page already means there is nothing to open, and the existing constructor calls keep working unchanged. For the dimmed label I blend `TEXT_MUTED` halfway toward the `SIDEBAR` background with `BridgeLabVisuals.mix`, the same helper the loop already uses for fades, so the colour follows the theme.

I still let `consumeClick` run for a disabled entry and only ignore its result. That way the click is swallowed on the button it landed on, as it is today, and does not probably reach whatever is handled later in the frame. A missing GUI instance keeps its current behaviour: the highlight moves but nothing opens. The comment next to the hit test describes null pages and the `addEntry` javadoc does not mention them, so both need updating. `pageOpened` stays as it is, since it is driven by real page titles.

Example with the fallback sidebar and the mouse over "HUD", then clicking it. Today the HUD row fades toward `ROW_HOVER`, and after the click `selected` is 1 and the accent sits on HUD. With the new lines the row stays transparent, the label stays dimmed, and `selected` stays 0. With the full four-page constructor every page is non-null, so nothing changes. A test should check that clicking a null-page entry leaves `selected` as it was and that clicking a real entry still opens its page.

@@ -59,6 +59,8 @@
    /**
     * Later entries are drawn below earlier ones. Animation keys and click ids are built from the
     * label, so two entries with the same label share fades and pass the same id to consumeClick.
+    * An entry with a null page is listed but disabled: it is drawn dimmed, shows no hover or press
+    * feedback, and clicking it never changes the selection.
     */
    public void addEntry(String label, BridgeLabPage page) {
       this.entries.add(new BridgeLabSideBarOwned.Entry(label, page));
@@ -79,7 +81,9 @@
       for(int i = 0; i < this.entries.size(); ++i) {
          BridgeLabSideBarOwned.Entry entry = this.entries.get(i);
          boolean active = i == this.selected;
-         boolean hovered = mouseState != null && mouseState.isHovered(x + OUTER_PADDING, entryY, BUTTON_WIDTH, BUTTON_HEIGHT);
+         // Entries without a page are drawn dimmed and never react to the pointer.
+         boolean enabled = entry.page != null;
+         boolean hovered = enabled && mouseState != null && mouseState.isHovered(x + OUTER_PADDING, entryY, BUTTON_WIDTH, BUTTON_HEIGHT);
          boolean pressed = hovered && mouseState != null && mouseState.isMouseDown();
          // The motions advance every frame even for the active entry, so its fade state is already
          // current when the highlight moves away.
@@ -89,7 +93,7 @@
          // press color is blended over that; both are ignored while the entry is active.
          int idleColor = BridgeLabVisuals.mix(0, BridgeLabColors.ROW_HOVER, hoverProgress);
          int color = active ? BridgeLabColors.ACCENT : BridgeLabVisuals.mix(idleColor, BridgeLabColors.FIELD_PRESSED, pressProgress);
-         int text = active ? BridgeLabColors.WHITE : BridgeLabColors.TEXT_MUTED;
+         int text = active ? BridgeLabColors.WHITE : enabled ? BridgeLabColors.TEXT_MUTED : BridgeLabVisuals.mix(BridgeLabColors.TEXT_MUTED, BridgeLabColors.SIDEBAR, 0.5F);
          renderer.drawRoundedRect(vg, x + OUTER_PADDING, entryY, BUTTON_WIDTH, BUTTON_HEIGHT, color, 10.0F);
          if (active) {
             renderer.drawRoundedRect(vg, x + OUTER_PADDING + 8, entryY + 10, 4.0F, 16.0F, BridgeLabColors.WHITE, 2.0F);
@@ -97,11 +101,12 @@
 
          renderer.drawText(vg, entry.label, x + OUTER_PADDING + 28, BridgeLabVisuals.textBaseline(entryY, BUTTON_HEIGHT, BUTTON_FONT_SIZE), text, BUTTON_FONT_SIZE, Fonts.MEDIUM);
          // Hit testing runs after the button is drawn, so a click changes the highlight only from
-         // the next frame on. A null page or a missing GUI instance still moves the highlight but
-         // opens nothing.
-         if (mouseState != null && mouseState.consumeClick(entry.label, x + OUTER_PADDING, entryY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+         // the next frame on. A click on an entry without a page is still consumed but leaves the
+         // highlight where it is. A missing GUI instance still moves the highlight but opens
+         // nothing.
+         if (mouseState != null && mouseState.consumeClick(entry.label, x + OUTER_PADDING, entryY, BUTTON_WIDTH, BUTTON_HEIGHT) && enabled) {
             this.selected = i;
-            if (entry.page != null && BridgeLabGui.INSTANCE != null) {
+            if (BridgeLabGui.INSTANCE != null) {
                BridgeLabGui.INSTANCE.openPage(entry.page);
             }
          }
